An incubator that a player has lit but not yet put to work stays lit and ready however long it stands in rain, because only the block going dark uses up the ignition. That makes weather meaningless for a waiting flame. Precipitation falling on a lit, idle incubator should put it out after about ten uninterrupted seconds: the block goes dark with a hiss and a little smoke, and the player must light it again. A cycle in progress must never be interrupted, shelter must start the wait afresh, and existing saves must load as before. With the Aether integration off, nothing changes.

The `ignited` flag records that a player lit the incubator. Today the server tick has one rule for taking it away: when `BlockStateProperties.LIT` is false on the state it receives, it calls `setIgnitedByPlayer(false)`. Nothing in that tick looks at the weather. As long as the block stays lit, the flag survives, whether the incubator is working or just standing there empty.

That is where the gap lies. A player lights the block, walks off without loading it, and it starts to rain. `LIT` is true, so the tick does nothing, and the ignition is still good an hour later. The class comment describes a block that needs either a player's flame or heat from below to start from idle, so an open flame that ignores a downpour sits oddly with that idea. The heat path probably already discounts heat while something falls on the block, which would make the player's flame the one source that weather can't touch.

I want the rule to apply only to a waiting flame. `isActive()` already expresses the distinction: a positive `litTime` or `incubationProgress` means mid-cycle. Reusing it keeps the existing promise that a running incubator is left alone, and it means a long incubation under open sky finishes as it does now. Rain only matters once both values are zero while the block is still lit and the flag is still set.

The simplest version would refuse to start whenever precipitation is above, inside the incubation gate. I decide against it for two reasons. It would make lighting an incubator in the rain useless from the first moment, which is much harsher than what is wanted. It would also leave the block glowing while it refuses to work, and the player would have no way of telling why. Putting the flame out is something that happens over time, so it belongs in the server tick.

So I count ticks. `precipitationTicks` goes up by one on each server tick in which the ignition is waiting and precipitation reaches the block, and at `DOUSE_DELAY_TICKS`, which is 200, the flame goes out. At the usual twenty ticks a second that is ten seconds, enough to light the block and drop in an egg and fuel. If any of the conditions stops holding, the count returns to zero. A slow drying rate would be more lifelike, but it is harder to explain to a player and harder to reason about, and a plain reset gives the uninterrupted exposure I am after.

Take an incubator with `ignited` true, `LIT` true, `litTime` 0 and `incubationProgress` 0, with rain falling on it. Under the present tick the flag is still true after 199 ticks, after 200, and after 20,000. Under the new one the count reaches 199 and the flag is still true; on the next tick it reaches 200, the flag turns false and the block's `LIT` turns false with it. Now take the same block with `litTime` at 50. `isActive()` is true, the count is held at 0, and the flag and the block state are left as they are, exactly as today.

Clearing the flag alone would be wrong, because a block that looks lit but will not start is worse than the current behaviour. `douse` therefore sets `LIT` to false as well. It reads the state from the level again and does not reuse the one the tick was given, since the tick may have changed the block in the meantime and I don't want to write an old facing or other property back. It checks that the property is present and true before writing. It also calls `setChanged()`, so the cleared flag is sure to be saved.

The player needs to notice what happened, or it will look like a bug. The vanilla extinguish sound and a few smoke particles above the block are the familiar signal for this, and both go out from the server to nearby players. The particles need a `ServerLevel`, so I test for that with a pattern match instead of casting blindly.

Relighting must not inherit an old count. If 150 ticks have built up and the player strikes the block again, the new flame should get its full ten seconds. Resetting `precipitationTicks` inside `setIgnitedByPlayer` covers this, and it also covers the ordinary case where the block goes dark and the tick clears the flag. Every way of setting or clearing the ignition through the interface then starts the count over, and callers of that method have nothing new to do.

I do not save the count. The "Ignited" tag keeps its name and meaning, and a world saved before this loads unchanged. The cost is that a chunk unloading in the middle of a shower gives the flame another ten seconds, which is harmless. Saving a counter that lives for ten seconds at most is not worth a new key in the data.

Since the tick is static, it reaches the instance logic by casting the entity through `Object` to the mixin class, the usual way to get at merged members from a static injection. The call sits after the existing check on `ModConfiguration.AETHER`, so with the integration switched off nothing is counted and nothing is put out. The early return when the block is dark keeps the old rule first and unchanged. The precipitation lookup comes last in the condition, so it only runs for a lit, idle, player-ignited incubator. The comments that call the flag reset a single job, and those that name darkness as the only way to lose the flag, need to follow.

Tests should pin down the boundary: still lit after 199 wet ticks, dark and not ignited after 200. They should also check that one dry or sheltered tick at 199 starts the count again, that relighting partway does the same, that a positive `litTime` or `incubationProgress` prevents dousing altogether, and that a disabled integration leaves flag and block alone. What `EnvironmentCheck.isPrecipitationAbove` makes of snow and of dry biomes still has to be checked; I rely on its answer as it stands so that this mixin has no weather rule of its own.

@@ -11,10 +11,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -32,17 +37,33 @@
  * <p>Intercepts {@code canIncubate()} at its HEAD and returns {@code false} when the
  * incubator is idle and neither lit by a player nor heated from below.
  *
+ * <p>Also lets precipitation put out an incubator that a player has lit but that is not
+ * incubating anything yet.
+ *
  * <p>Only runs when the Aether integration is enabled in the configuration.
  */
 @Mixin(IncubatorBlockEntity.class)
 public class SmelterAetherIncubatorManagerMixin implements IIgnited {
 
     /**
+     * Number of consecutive ticks a waiting flame survives under precipitation (10 seconds).
+     */
+    @Unique
+    private static final int DOUSE_DELAY_TICKS = 200;
+
+    /**
      * Set by player ignition, saved under the "Ignited" tag, and cleared by the server tick once
-     * the block is no longer LIT.
+     * the block is no longer LIT or once precipitation has put the waiting flame out.
      */
     @Unique
     private boolean ignited = false;
+
+    /**
+     * Consecutive ticks the waiting flame has been under precipitation. Not saved: after a
+     * reload the flame simply gets the full delay again.
+     */
+    @Unique
+    private int precipitationTicks = 0;
 
     @Shadow private int litTime;
     @Shadow private int incubationProgress;
@@ -50,6 +71,8 @@
     @Override
     public void setIgnitedByPlayer(boolean ignited) {
         this.ignited = ignited;
+        // A fresh flame always gets the full delay before precipitation can put it out.
+        this.precipitationTicks = 0;
     }
 
     @Override
@@ -105,8 +128,11 @@
     /**
      * Server-side tick for the Aether Incubator.
      *
-     * <p>Single job: reset the ignition flag when the block's LIT property is false, so the
-     * next use requires re-ignition.
+     * <p>Two jobs, both ending in a required re-ignition:
+     * <ul>
+     *   <li>reset the ignition flag when the block's LIT property is false;</li>
+     *   <li>put out a lit but idle incubator that has been under precipitation for too long.</li>
+     * </ul>
      *
      * <p>Condition gating is handled by {@link #onCanIncubate}.
      */
@@ -114,7 +140,48 @@
     private static void onServerTick(Level level, BlockPos pos, BlockState state, IncubatorBlockEntity entity, CallbackInfo ci) {
         if (!ModConfiguration.AETHER.get()) return;
         // Once the block goes dark, the player ignition is used up and must be given again.
-        if (!state.getValue(BlockStateProperties.LIT)) ((IIgnited) entity).setIgnitedByPlayer(false);
+        if (!state.getValue(BlockStateProperties.LIT)) {
+            ((IIgnited) entity).setIgnitedByPlayer(false);
+            return;
+        }
+        ((SmelterAetherIncubatorManagerMixin) (Object) entity).tickPrecipitation(level, pos);
+    }
+
+    /**
+     * Counts how long a waiting flame has been under precipitation and puts it out after
+     * {@link #DOUSE_DELAY_TICKS}. A running incubator is never affected, and any tick without
+     * exposure starts the count over.
+     */
+    @Unique
+    private void tickPrecipitation(Level level, BlockPos pos) {
+        if (!this.ignited || isActive() || !EnvironmentCheck.isPrecipitationAbove(level, pos)) {
+            this.precipitationTicks = 0;
+            return;
+        }
+        if (++this.precipitationTicks < DOUSE_DELAY_TICKS) return;
+        douse(level, pos);
+    }
+
+    /**
+     * Takes the player ignition away, darkens the block and tells nearby players about it.
+     */
+    @Unique
+    private void douse(Level level, BlockPos pos) {
+        this.setIgnitedByPlayer(false);
+        ((IncubatorBlockEntity) (Object) this).setChanged();
+
+        // Read the state again: the tick may have changed the block since it was handed over.
+        BlockState current = level.getBlockState(pos);
+        if (current.hasProperty(BlockStateProperties.LIT) && current.getValue(BlockStateProperties.LIT)) {
+            level.setBlock(pos, current.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        }
+
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    8, 0.25, 0.1, 0.25, 0.0);
+        }
     }
 
     /**
